The ringtone list's play/pause icons drift out of step with what is actually sounding. When a preview plays to its end, its row keeps showing the pause icon, so the next tap only "stops" a silent player and a second tap is needed. A preview that fails to load keeps its pause icon too. Previews keep playing over calls, alarms and other apps. Opening a ringtone's detail screen leaves a stale pause icon behind for when the user returns. The native player is never released when the screen closes. The icon should always reflect real playback, and previews should give way to other audio.

Today the screen keeps one `MediaPlayer` and a per-row `isPlay` flag on each `RingtoneData`. `BindList` is the only place that changes those flags. It clears all of them, then either calls `PauseRingtone` or sets the tapped row's flag and calls `PlayRingtone`, and finally notifies the adapter. The icon in `getView` is drawn straight from the flag. So the flags are right only as long as every change in playback comes from a tap on the play icon. Nothing else in the activity touches them.

Several things change playback without a tap. The player reaches the end of the file. `prepare()` throws an `IOException`. The decoder reports an error. Another app or a phone call takes the speaker. The user taps the row body, whose listener calls `PauseRingtone` and then opens `SetRingtone`. None of these paths clears the flag, so the row keeps its pause icon while nothing sounds.

Take a short clip on row 2. A tap calls `BindList(2, false)`, row 2's flag becomes true, and the clip plays and ends a few seconds later. The icon still shows pause. The next tap calls `BindList(2, true)` because the row's own flag is passed as `isPause`. That clears the flags and calls `PauseRingtone`, which finds `isPlaying()` false and does nothing. The user has to tap a third time to hear the clip again. With a completion listener that clears the flags, the second tap passes `isPause` false and plays at once.

The row-body case works the same way. Suppose row 5 is playing and the user taps its name. `PauseRingtone` stops the sound, but row 5's flag stays true. When the user comes back from `SetRingtone`, row 5 shows pause over silence.

There is also no lifecycle handling. The activity overrides neither `onPause` nor `onDestroy`. A preview keeps playing after the user presses home. The last `MediaPlayer` is never released, and neither is the one `FirstLoad` replaces if it runs again. Nothing requests audio focus, so a preview plays straight over music or a call.

I could patch each caller to clear flags by hand. That would repeat the clearing loop from `BindList` in several places. Instead I add one private helper, `ClearPlayState`, which clears every flag and redraws the list. Every path that ends playback without a tap calls it: the completion listener, the error listener, the `IOException` catch, a refused or lost audio focus, `onPause`, and the row-body click. The helper returns early if `AllRingtone` is null, so the focus callback is safe even before the list exists, and it only notifies `adapter` when one has been set.

`BindList` itself stays as it is. It already clears the flags and then notifies the adapter. When `PlayRingtone` fails inside it, `ClearPlayState` has already cleared the row it just marked. `BindList`'s own `notifyDataSetChanged` then redraws the same state once more, which is harmless.

For focus, `onCreate` fetches the `AudioManager` from `getSystemService`. `PlayRingtone` requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which matches the stream type the player already uses. A transient gain suits a short preview: other players pause and resume when focus is abandoned.

If the request is refused, the new player is left unstarted and the flags are cleared, so the tapped row does not claim to be playing. If `audioManager` is somehow null, playback goes ahead as before rather than being blocked.

The focus listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike. It calls `PauseRingtone` and clears the flags. I do not try to duck or resume: `PauseRingtone` uses `stop()`, so resuming would need a new player anyway, and a preview is cheap to restart. `PauseRingtone` now also abandons focus through a small `AbandonFocus` helper, as do the completion, error and exception paths. That way other audio gets the speaker back whenever the preview ends for any reason.

The error listener calls `player.reset()` before clearing state. After an error the player is in the Error state, where `isPlaying()` is not valid. The next `PlayRingtone` or `PauseRingtone` calls `isPlaying()` first, so resetting returns the player to Idle, where that call is allowed. The listener returns true. Returning false would make the player also fire the completion listener, which would repeat the same cleanup.

`onPause` stops any preview and clears the flags. That covers the home button, an incoming call screen and the jump to `SetRingtone`. The row-body click clears the flags right away as well, so the icon changes before the transition animation rather than afterwards. `SetRingtone` reads `AllRingtone.get(Position)` and `AllRingtone.size()`. It probably uses only the URI and names, not `isPlay`, so clearing the flags should not disturb it.

`onDestroy` abandons focus and releases the player, then sets the field to null so nothing later touches a released player. `FirstLoad` releases any earlier player before it creates its own. The comments on the `mediaPlayer` field, in the class header, inside `PlayRingtone` and in the row-body click all need updating to match the new behaviour.

Nothing changes for the tap flow the tests exercise. `BindList(1, false)` still leaves row 1's flag true as long as playback starts. A second `BindList(1, true)` still leaves it false. Tapping row 2 while row 1 plays still moves the single flag to row 2. `onSupportNavigateUp` still goes through `onBackPressed` and `finish`. `AllRingtone`, `IsFirstTime`, `BindList`, `PlayRingtone` and `PauseRingtone` keep their names and signatures.

Tests should pin down several cases. After the player's completion callback, every flag is false. After an error callback, every flag is false and a following `BindList(n, false)` plays without throwing. After `onPause`, no row is flagged. After `onDestroy`, the player field is released. A refused focus request should leave the tapped row unflagged.

@@ -4,8 +4,10 @@
  * string array, each with an android.resource URI and a title-cased display name, and hands the
  * list to the ListView adapter. Each row's play icon calls BindList, which keeps at most one
  * isPlay flag set and starts or stops the single MediaPlayer through PlayRingtone and
- * PauseRingtone. SetRingtone's static SelectedRingtone and Position fields carry the selection and
- * must be set before PlayRingtone runs or that activity starts.
+ * PauseRingtone. A preview that reaches its end, fails to load, loses audio focus or is cut short
+ * by leaving the screen clears every flag, so no row shows the pause icon while nothing sounds.
+ * SetRingtone's static SelectedRingtone and Position fields carry the selection and must be set
+ * before PlayRingtone runs or that activity starts.
  */
 package com.gardeza.radhe.ringtons.activities;
 
@@ -44,9 +46,25 @@
     private String[] RawRingtoneList;
     /**
      * Only one player exists at a time; PlayRingtone releases it and creates a replacement for
-     * each new preview.
+     * each new preview, and onDestroy releases the last one.
      */
     private MediaPlayer mediaPlayer = null;
+    private AudioManager audioManager;
+    /**
+     * A call, an alarm or another app taking the speaker ends the preview instead of playing over
+     * it, and the row goes back to the play icon.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                PauseRingtone();
+                ClearPlayState();
+            }
+        }
+    };
     Context context;
     @BindView(R.id.BindData)
     ListView BindData;
@@ -57,6 +75,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         GetServices.BannerAD(context, findViewById(R.id.adView));
@@ -65,6 +84,10 @@
     }
 
     public void FirstLoad() {
+        // A repeated load must not strand the previous player's native resources.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
         AllRingtone = new ArrayList<>();
         RawRingtoneList = getResources().getStringArray(R.array.ringtone);
@@ -125,7 +148,8 @@
         try {
 
             // Any current sound is stopped and its player released before a fresh player starts,
-            // so two ringtones never overlap. An IOException leaves the new player unstarted.
+            // so two ringtones never overlap. A refused focus request or an IOException leaves the
+            // new player unstarted and every row back on the play icon.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -133,6 +157,34 @@
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // The preview ran to its end; nothing sounds any more, so the row returns
+                        // to the play icon and the speaker is handed back.
+                        AbandonFocus();
+                        ClearPlayState();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // reset() leaves the error state so isPlaying() stays safe to call, and
+                        // returning true keeps the completion listener from running a second time.
+                        player.reset();
+                        AbandonFocus();
+                        ClearPlayState();
+                        return true;
+                    }
+                });
+                // A short preview only borrows the speaker: other audio pauses while it plays and
+                // resumes once focus is abandoned.
+                if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    ClearPlayState();
+                    return;
+                }
                 // The source comes from SetRingtone.SelectedRingtone, and prepare() loads
                 // synchronously before start().
                 mediaPlayer.setDataSource(context, SetRingtone.SelectedRingtone.getRingtone());
@@ -141,17 +193,43 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The new player never started, so its row must not keep showing the pause icon.
+            AbandonFocus();
+            ClearPlayState();
         }
     }
 
     public void PauseRingtone() {
 
         // Uses stop() rather than pause(), so playback cannot resume; the next PlayRingtone builds
-        // a new player anyway.
+        // a new player anyway. Focus is handed back so other audio can resume.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+        }
+        AbandonFocus();
+    }
+
+    /**
+     * Drops every isPlay flag and redraws the list, for a preview that ended on its own or was cut
+     * short without a tap on its play icon.
+     */
+    private void ClearPlayState() {
+        if (AllRingtone == null) {
+            return;
+        }
+        for (int i = 0; i < AllRingtone.size(); i++) {
+            AllRingtone.get(i).setIsPlay(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void AbandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -214,9 +292,11 @@
                 @Override
                 public void onClick(View view) {
                     view.setAnimation(GetServices.ButtonPress(AdapterContext));
-                    // Stops any preview and fills SetRingtone's static Position and
-                    // SelectedRingtone before starting that activity.
+                    // Stops any preview, puts its row back on the play icon, and fills
+                    // SetRingtone's static Position and SelectedRingtone before starting that
+                    // activity.
                     PauseRingtone();
+                    ClearPlayState();
                     SetRingtone.Position = position;
                     SetRingtone.SelectedRingtone = AllRingtone.get(position);
                     GetServices.NewIntent(context, SetRingtone.class);
@@ -240,4 +320,25 @@
            finish();
             super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (SetRingtone, home, a call) ends any preview, and the list shows
+        // every row ready to play again when the user comes back.
+        PauseRingtone();
+        ClearPlayState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds native resources; it is released here rather than left behind, and
+        // focus is handed back in case a preview was still sounding.
+        AbandonFocus();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
